Links tapped inside the page open in the same WebView, but pressing back, whether the header button or the system key, closes the whole screen. Back should first return to the previous page and only close the screen when there is no earlier page.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows loads into this same `webView`. That builds up a history inside the WebView. The header's `goBack(View)` ignores that history: it requests the slide-in-left / slide-out-right transition and calls `finish()`. The system back key is not overridden here either, so it leaves the activity through the base class. Someone who reads a few linked pages loses all of them with a single back press, which is the gap to close.

The WebView already tracks its own history. So the natural fix is to ask `webView.canGoBack()` and call `webView.goBack()` when it returns true, and keep the current behaviour otherwise. I want both back paths to follow the same rule. `goBack(View)` gets the check ahead of its existing transition and `finish()`. A new `onBackPressed` override gets the same check and falls back to `super.onBackPressed()`, so the base activity still decides how the screen closes when no history remains.

I could instead route the system key through `goBack(View)` so it also gets the slide animation. I'm not doing that, because it would change how the key closes the screen, which the task does not ask for.

The file's header comment says `goBack` closes the screen. That stops being true whenever there is page history, so the comment has to say that back steps through visited pages first. No caller changes are needed. The splash screen still starts the activity with `webUrl` and `title`, and the generated view binding still calls `goBack(clicked)` with the same signature. `webView` is bound in `onCreate` before anything can trigger back, so it is set by the time either path runs.

Example: the screen opens on page A from `webUrl`, and the user taps a link to page B.
- Today, one back press closes the screen.
- With the change, the first press returns to A. `canGoBack()` is then false, so the second press runs the transition and `finish()`.

If the user never follows a link, behaviour is identical to today. A test should load two pages in sequence, press back once and assert the activity is still open and showing the first URL, then press again and assert it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a header bar whose colour follows the inherited mainColor.
  * The URL and title come from the webUrl and title intent extras. Links tapped in the page load in
- * the same WebView instead of leaving the screen. goBack closes the screen with a slide animation.
+ * the same WebView instead of leaving the screen. goBack and the system back key first step back
+ * through pages visited in the WebView; with no earlier page, goBack closes the screen with a slide
+ * animation and the back key closes it as the base activity does.
  */
 package com.c3.jbz.activity;
 
@@ -76,9 +78,24 @@
     }
 
     public void goBack(View view) {
+        // When the page has its own history, the header back button steps back through it first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Requests the slide-in-left and slide-out-right animation for the transition before
         // finish closes the activity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
